Extraction always covers the whole archive, apart from the __MACOSX entries it skips. Someone who needs one folder out of a large zip must unpack everything and delete the rest. Please let callers of ZipExtractParams pass a folder name as an optional third constructor argument, accepted with or without a trailing slash, so that only entries inside that folder are extracted. Progress should be measured against those entries alone. A folder that matches nothing should fail with an IOException naming it, not finish quietly. The existing two-argument constructor must keep extracting everything.

The extraction loop in extractEntries walks every header that the archive's directory returns, and the only test it applies first is the one for names starting with __MACOSX. Nothing in ZipExtractParams can narrow that walk: it carries an entry name and hands a charset to its superclass, and that is all. So the choice a caller has today is the whole archive or nothing. For a large archive where one folder matters, that means time and disk space spent on files nobody asked for.

The choice of folder belongs in the params object, because both computeTotalSize and extractEntries already receive it. That matters, since the two have to agree. If only the loop were narrowed, the total would still be taken over all headers and progress would stop well short of the end. I could make up the difference by calling addWorkCompleted for every entry outside the folder, which is how __MACOSX entries are treated, but then the progress would mostly describe work that never happens. Leaving those entries out of both sides is more honest.

To keep the two in step I want a single place that decides which headers count. A private method builds a list from the directory's headers, in their existing order, keeping all of them when no folder is set and only the matching ones otherwise. computeTotalSize takes its iterator from that list, and the loop in extractEntries runs over the same selection. Repeating a prefix test in each method would be slightly shorter, but the two could drift apart, and I would still need a separate way of knowing that nothing matched.

Matching needs some care. A bare startsWith on what the caller typed would let "docs" pick up "docs-old/b.txt" as well. So the params normalise the folder once, at construction: trailing slashes are stripped and exactly one is put back. "docs", "docs/" and "docs//" all become "docs/". A null, an empty string or a lone "/" becomes null, which means the whole archive. The comparison stays case-sensitive, in line with the existing __MACOSX check, and a directory entry named "docs/" itself matches too.

Take an archive with docs/a.txt of 100 bytes, docs-old/b.txt of 50 and img/c.png of 850, with each entry counting for its size. Under the present lines the iterator covers all three, so the total is 1000 and the loop visits all three, whatever the caller wanted. With the folder "docs" the selection holds only docs/a.txt, the total is 100, and the loop runs once. With the two-argument constructor the prefix is null, all three headers are selected, and both the total and the loop are what they are now.

The __MACOSX rule stays where it is and applies after the selection. For the folder "docs", an entry such as __MACOSX/docs/._a.txt does not start with "docs/", so it is left out of the total and is never added to progress, and the two sides still balance. With no folder set, it is selected, counted and then skipped by the loop as before. Somebody who passes "__MACOSX" as the folder gets a non-empty selection whose entries are all skipped. That is odd but consistent with the rule, and I see no reason to carve out an exception. The comment on that branch should say which entries it now speaks about.

A folder that matches nothing is most likely a typing mistake or the wrong archive. Finishing normally would look like success with an empty result, so I would rather throw an IOException whose message contains the folder. extractEntries already declares that exception, so no signature changes. The check sits before the try block, so it fires before openReader is called and there is no stream to clean up. It applies only when a folder was given; an empty archive with no folder set does not hit it. In the failing case computeTotalSize gives 0. The surrounding task machinery probably copes with a zero total, since an empty archive gives the same, but that still has to be checked.

For compatibility the two-argument constructor stays and delegates to the new one with null, so existing callers compile and get the full selection. What is passed to extractFile for each entry does not depend on the folder, so I do not strip the folder from output paths; someone asking for "docs" should probably expect the same layout they would find after a full extraction. Flattening would be a different request with its own questions about name clashes.

I also considered accepting a general filter object or a list of names instead of one folder. Either would be more flexible, but a string sits naturally beside the entry name and charset already in the params, and a folder is the unit people usually want. If a richer filter is needed later, the params would have to carry it, and the selection method is the one place that would have to apply it.

Tests should pin down that "docs" and "docs/" select the same entries, that docs-old/b.txt stays out, and that the total covers only the selected entries. A missing folder should raise an IOException whose message contains the folder name. One more case should build the params with two arguments and confirm that every entry outside __MACOSX is still extracted, and that passing "" as the folder behaves the same way.

@@ -3,12 +3,15 @@
  * charset for entry names. extractEntries opens one stream positioned at the first entry, then
  * seeks the shared zipReader to each header and hands the entry to extractFile, skipping entries
  * under __MACOSX. computeTotalSize supplies the byte total against which progress is measured.
+ * Both work on the entries picked by selectEntries, which the params can limit to one folder.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ZipExtractTask extends ExtractTask<ZipExtractTask.ZipExtractParams> {
     private char[] password;
@@ -28,6 +31,23 @@
     }
 
     /**
+     * Returns the file headers to work on, in directory order: all of them, or only those inside
+     * the folder chosen in params.
+     */
+    private List<FileEntry> selectEntries(ZipExtractTask.ZipExtractParams params) {
+        String folderPrefix = ZipExtractParams.getFolderPrefix(params);
+        List<FileEntry> selected = new ArrayList<FileEntry>();
+
+        for(FileEntry fileHeader : this.getZipArchive().getDirectory().getFileHeaders()) {
+            if(folderPrefix == null || fileHeader.getFileName().startsWith(folderPrefix)) {
+                selected.add(fileHeader);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Stores the new stream in zipReader so that extractEntries can seek it to each entry and
      * close it afterwards. The initial seek is skipped when there is no header.
      */
@@ -44,7 +64,7 @@
 
     @Override
     protected long computeTotalSize(ZipExtractTask.ZipExtractParams params) {
-        Iterator<FileEntry> iterator = this.getZipArchive().getDirectory().getFileHeaders().iterator();
+        Iterator<FileEntry> iterator = this.selectEntries(params).iterator();
         long totalSize = 0L;
 
         while(iterator.hasNext()) {
@@ -57,11 +77,18 @@
 
     @Override
     protected void extractEntries(ZipExtractTask.ZipExtractParams params, TaskStatus status) throws IOException {
+        List<FileEntry> selected = this.selectEntries(params);
+        String folderPrefix = ZipExtractParams.getFolderPrefix(params);
+        // Checked before any stream is opened, so there is nothing to close here.
+        if(folderPrefix != null && selected.isEmpty()) {
+            throw new IOException("No entries found in folder: " + folderPrefix);
+        }
+
         // Try-with-resources closes the EntryReader before the finally block closes zipReader.
         try (EntryReader extractor = this.openReader(params.charset)) {
-            for(FileEntry fileHeader : this.getZipArchive().getDirectory().getFileHeaders()) {
-                // The prefix match is case-sensitive. Skipped entries still add their header size
-                // to progress, so progress advances past them.
+            for(FileEntry fileHeader : selected) {
+                // The prefix match is case-sensitive. Selected entries skipped here still add their
+                // header size to progress, so progress advances past them.
                 if(fileHeader.getFileName().startsWith("__MACOSX")) {
                     status.addWorkCompleted(fileHeader.getSize());
                     continue;
@@ -83,11 +110,33 @@
 
     public static class ZipExtractParams extends TaskParams {
         private String entryName;
+        // Ends with exactly one slash, or is null when the whole archive is extracted.
+        private String folderPrefix;
 
         public ZipExtractParams(String entry, Charset charset) {
+            this(entry, charset, null);
+        }
+
+        /**
+         * Limits extraction to the entries inside folder, given with or without a trailing slash.
+         * A null or empty folder selects the whole archive.
+         */
+        public ZipExtractParams(String entry, Charset charset, String folder) {
             super(charset);
             this.entryName = entry;
+            this.folderPrefix = toFolderPrefix(folder);
         }
+
+        private static String toFolderPrefix(String folder) {
+            int end = folder == null?0:folder.length();
+            while(end > 0 && folder.charAt(end - 1) == '/') {
+                --end;
+            }
+
+            return end == 0?null:folder.substring(0, end) + "/";
+        }
+
+        static String getFolderPrefix(ZipExtractParams params) { return params.folderPrefix; }
 
         static String getEntryName(ZipExtractParams params) { return params.entryName; }
     }
